The earn-money tab only reloads its daily tasks on its own when the system reports that the date passed midnight. If the user moves the clock to another day or changes time zone, the list (including the daily sign-in row) keeps showing the old day until the tab is hidden and shown again. The tab should also react to manual time and time-zone changes. It should reload only when the local day really differs from the one last loaded, so small clock corrections do not trigger pointless reloads.

Today the fragment registers a single receiver in onActivityCreated whose filter holds only Intent.ACTION_DATE_CHANGED. The receiver calls presenter.loadTasks() directly, and its comment says this skips the resumed-and-visible check that refreshData applies. The only other reload paths in this class are refreshData, reached through onResume, setUserVisibleHint and the refresh button via triggerRefresh, and the load-more callback on the scroll tracker. So while the user stays on the tab, the only thing that moves the list to a new day is the midnight broadcast.

The date-changed broadcast fires when the clock crosses midnight. It does not fire when the user sets the clock by hand or travels into another zone. Those cases produce ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the filter ignores both. A user who sets the device to tomorrow and returns to the open tab sees yesterday's sign-in state until something else triggers refreshData.

Adding the two actions to the filter and reloading on every broadcast would be the obvious one-line answer, but it is too eager. The time-set broadcast fires on any manual adjustment and probably also on automatic network time corrections, which usually shift the clock by seconds and leave the day alone. Reloading on each one would refetch the whole list for nothing. What matters for a daily task list is whether the local calendar day has changed. So I want the fragment to remember which day its last load was for, and to compare against it when one of these broadcasts arrives.

I store that day as one int: year times 1000 plus Calendar.DAY_OF_YEAR, read from Calendar.getInstance() in the default zone. Day of year never exceeds 366, so the key is unique per day and needs only an equality check. For 1 March 2024 the key is 2024 * 1000 + 61 = 2024061. The next day is 2024062. At the new year, 2024366 becomes 2025001, which still differs. I only compare for inequality, so a user who sets the clock back a day gets a reload just like one who moves it forward. That is right: the sign-in state has to follow the day either way. The field starts at -1, meaning that nothing has been loaded for this view yet.

To keep the recorded day honest, every load this fragment starts itself has to go through one place that notes the day and then calls presenter.loadTasks(). That covers refreshData and the receiver. I use a small method that does both, and I point refreshData's call at it. The load-more callback calls presenter.loadTasks() from its own class. I leave it alone because paging within a day does not change which day the list belongs to.

The receiver then branches on the intent's action. ACTION_DATE_CHANGED keeps today's behaviour and reloads at once, without the resumed-and-visible check, so that comment stays true. The two new actions go through the day comparison. That comparison does nothing while lastLoadedDay is still -1. If this view has never loaded, there is no stale list to correct, and refreshData will load anyway once the fragment is resumed and visible. When the key is set and differs from the current one, it reloads, which also records the new day.

onCreateView already clears presenter.tasks because the new adapter starts empty. The recorded day belongs to those tasks. The fragment object, and with it the field, survives across view recreation, so that spot also resets lastLoadedDay to -1. Otherwise a recreated view could skip the -1 guard and compare against a day whose rows were just thrown away. I extend the comment there to say so. The class header describes the receiver as a date-change receiver that reloads tasks, and that becomes incomplete, so I reword it to cover the midnight case and the day-moving time and zone cases.

One interaction works out well. When a manual change crosses midnight, the system may deliver both a date change and a time set. If the date change is handled first, it reloads and records today's key. The time-set broadcast that follows then finds the same key and does nothing, so there is no double load. If the order is reversed, the time-set reloads first and the date change reloads once more, which is one load more than today.

The time-zone case depends on Calendar.getInstance() already seeing the new default zone when the receiver runs. Android probably updates the process's default zone before app receivers get the broadcast. Even if it did not, the next refreshData would correct the list, which is no worse than today. I avoid reading zone extras from the intent, to keep the code independent of platform-version details.

Two examples. Say the last load ran on 1 March at 23:00, key 2024061, and the user moves the clock to 2 March 09:00. Under the present lines nothing happens, because the time-set broadcast never reaches the receiver. Under the new lines the current key 2024062 differs from 2024061, so tasks reload and the key becomes 2024062. If instead network time nudges the clock by ten seconds on 1 March, the present lines ignore it, and the new lines compute 2024061, find it equal, and also do nothing.

Nothing callers use changes. The presenter field, triggerRefresh, the result methods and the 9999 request flow are untouched. setUserVisibleHint still drives refreshData, which still tracks "tab_show", redraws the adapter and loads, only now through the method that records the day. onDestroyView still unregisters the same receiver object, so the wider filter adds no cleanup work. The only new import is java.util.Calendar. The key helper is static and uses only the default calendar, so a test can compute the expected key without a fragment instance.

A test should show four things. First, after the tab becomes visible and loads, lastLoadedDay equals the current key. Second, sending a time-set broadcast, or calling the comparison directly, with the stored key equal to today's causes no new load. Third, after setting the stored key to some other day, the same call reloads and stores today's key again. Fourth, a freshly created view with the key at -1 ignores time and zone changes until its first refreshData.

@@ -2,8 +2,10 @@
  * Hosts the earn-money task list and drives it through the shared TaskPresenter singleton.
  * onCreateView binds this fragment as the presenter's view and state listener, and onDestroyView
  * unbinds both, cancels the presenter's running subscription and releases its state view.
- * refreshData reloads tasks only while the fragment is both resumed and visible; a date-change
- * receiver registered in onActivityCreated also reloads them. Sign-in and double-reward results
+ * refreshData reloads tasks only while the fragment is both resumed and visible; a receiver
+ * registered in onActivityCreated also reloads them when the date passes midnight, and when a
+ * manual time or time-zone change moves the local day away from the one last loaded. Sign-in and
+ * double-reward results
  * arrive in showSignInResult and showDoubleResult, which reconfigure one SignInDialog. A rewarded
  * video started with request code 9999 returns an action, which onActivityResult turns into a
  * background sign-in-double or claim task.
@@ -35,6 +37,7 @@
 import com.talrobex.framework.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import flow.core.handle.Cancellable;
 import kit.app.main.feature.money.ItemClickListener;
@@ -85,6 +88,11 @@
      */
     public boolean userVisible = false;
     public boolean resumed = false;
+    /**
+     * Local day (year * 1000 + day of year) of the last reload started from this fragment, or -1
+     * while this view has loaded nothing yet. Time and time-zone changes compare against it.
+     */
+    public int lastLoadedDay = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -115,8 +123,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Clears tasks left in the singleton by an earlier view, because the adapter below starts
-        // with a new empty list.
+        // with a new empty list, and forgets the day those tasks were loaded for.
         presenter.tasks.clear();
+        lastLoadedDay = -1;
         View view = inflater.inflate(R.layout.make_money_fragment, container, false);
 
         hintView = view.findViewById(R.id.hint_view);
@@ -305,12 +314,20 @@
         super.onActivityCreated(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         dateChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A date change reloads tasks directly, skipping the resumed-and-visible check
-                // that refreshData applies.
-                presenter.loadTasks();
+                if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                    // A date change reloads tasks directly, skipping the resumed-and-visible check
+                    // that refreshData applies.
+                    reloadTasks();
+                } else {
+                    // Time and time-zone changes often leave the day alone, so they reload only
+                    // when the local day has actually moved.
+                    reloadIfDayChanged();
+                }
             }
         };
         if (getActivity() != null) {
@@ -341,8 +358,39 @@
             StatsTracker.getInstance().track("money", "tab_show");
             // Redraws the rows that are already there before loadTasks fetches new ones.
             adapter.notifyDataSetChanged();
-            presenter.loadTasks();
-        }
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Loads tasks through the presenter and remembers the local day they were loaded for.
+     */
+    public final void reloadTasks() {
+        lastLoadedDay = currentDayKey();
+        presenter.loadTasks();
+    }
+
+    /**
+     * Used for manual time and time-zone changes, which unlike the midnight date change can fire
+     * without the day moving. Nothing happens before this view's first load, since refreshData
+     * loads anyway once the fragment is resumed and visible; otherwise tasks reload only when the
+     * local day differs from the one last loaded, whether the clock moved forward or back.
+     */
+    public final void reloadIfDayChanged() {
+        if (lastLoadedDay == -1) {
+            return;
+        }
+        if (currentDayKey() != lastLoadedDay) {
+            reloadTasks();
+        }
+    }
+
+    /**
+     * The current local day as year * 1000 + day of year, for example 2024061 for 1 March 2024.
+     */
+    public static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
